Form items have no reliable way to ask which horizontal or vertical alignment they carry. Centre is stored as the left and right bits together, and vertical centre as top and bottom together, so the only layout test available says "centred" for an item that is merely left-aligned and "left" for one that is centred. Anyone who lays out a form item has to remember these bit overlaps and mask by hand. Form items should be able to report their horizontal and vertical alignment and answer an exact alignment question. The existing any-bit test must keep its current behaviour.

The layout of a form item lives in a single int, `itemLayout`, that packs several independent groups of flags. Horizontal alignment uses the low two bits: `LAYOUT_LEFT` is 0x0001, `LAYOUT_RIGHT` is 0x0002, and `LAYOUT_CENTER` is 0x0003, the two OR'ed together. Vertical alignment follows the same pattern one nibble up: `LAYOUT_TOP` 0x0010, `LAYOUT_BOTTOM` 0x0020, `LAYOUT_VCENTER` 0x0030. So each axis is not a set of separate flags but a small enumerated field that happens to share bits between its values.

The only layout query the class offers is `hasLayout(int flag)`. It returns `(flag & itemLayout) != 0`, which is true if any bit of the argument is set. That is right for single-bit flags like `LAYOUT_NEWLINE_BEFORE` or `LAYOUT_2`, and the comment on the method already warns about the consequence for the alignment fields. Take an item with `itemLayout` equal to `LAYOUT_LEFT`, 0x1. `hasLayout(LAYOUT_CENTER)` computes 0x3 & 0x1 = 0x1 and answers true. Now take an item laid out as `LAYOUT_CENTER | LAYOUT_BOTTOM`, 0x23. `hasLayout(LAYOUT_LEFT)` gives 0x1 & 0x23 = 0x1, also true, and `hasLayout(LAYOUT_VCENTER)` gives 0x30 & 0x23 = 0x20, true as well. For alignment, the method answers a question nobody asks.

I am not changing `hasLayout`. Whatever renders form items probably relies on its any-bit semantics for the single-bit flags, and the task says its behaviour stays. Changing it to an exact comparison would also break the legitimate use of testing a combination like `LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER` for "either". The right move is to add an alignment-aware query next to it and say so in its comment.

The first piece is two public mask constants, `LAYOUT_HORIZONTAL_MASK` = 0x0003 and `LAYOUT_VERTICAL_MASK` = 0x0030. I place each directly under the last value of its axis, so the layout of the bit fields reads off the constant block. They equal `LAYOUT_CENTER` and `LAYOUT_VCENTER` numerically. I still give them their own names, because "the bits of the horizontal field" and "centred" are different ideas, and code that masks with `LAYOUT_CENTER` would read as a bug. I also extend the javadoc of `LAYOUT_CENTER` and `LAYOUT_VCENTER` to state that each is the OR of its two neighbours and should be tested with the exact query, because that overlap is the trap.

Then come two accessors, `getHorizontalAlignment()` and `getVerticalAlignment()`, which return `itemLayout` masked by the matching constant. A caller can then switch on the result and get exactly one of left, right, centre or 0. For 0x23 they return 0x3 and 0x20. For a default item with `itemLayout` 0 they both return 0, which is `LAYOUT_DEFAULT`.

Last is `hasAlignment(int alignment)`, the exact counterpart to `hasLayout`. The argument may name a horizontal value, a vertical value, or one of each. Every axis the argument names must match the item's field on that axis exactly, and an axis the argument leaves at zero is not checked. That lets `hasAlignment(LAYOUT_CENTER)` ask about the horizontal axis alone, with no need to know the vertical state. With the 0x23 item, `hasAlignment(LAYOUT_CENTER)` is true, `hasAlignment(LAYOUT_LEFT)` is false (0x1 against 0x3), `hasAlignment(LAYOUT_CENTER | LAYOUT_BOTTOM)` is true, and `hasAlignment(LAYOUT_TOP)` is false (0x10 against 0x20). With the left-only item, `hasAlignment(LAYOUT_CENTER)` is now false, where `hasLayout` said true.

Two edge cases need decisions. An argument of 0 cannot follow the "unnamed axes are unchecked" rule, since it would then match everything. I treat `hasAlignment(LAYOUT_DEFAULT)` as "the item carries no alignment on either axis", which is the natural reading of the default. An argument with bits outside both masks, such as `LAYOUT_EXPAND` or `LAYOUT_NEWLINE_AFTER`, is a misuse: those are not alignments, and silently ignoring them would make `hasAlignment(LAYOUT_LEFT | LAYOUT_EXPAND)` look like it tests expansion. I throw `IllegalArgumentException` in that case. That is the standard library's exception for a bad argument, and it only affects the new method.

Nothing else has to change. The constructors, the command arrays and the accessors other files use, `objectId`, `getItemObjectId`, `itemLabel` and `isExcluded`, are untouched. The new constants take fresh names, and their values collide with no field that gets stored or read. No serialized format is involved, because `itemLayout` is still the same int and nothing new is read or written.

A test should pin down the overlap cases directly. A left-only item gets `hasAlignment(LAYOUT_CENTER)` false and `hasLayout(LAYOUT_CENTER)` still true. A 0x23 item gets `getHorizontalAlignment()` equal to `LAYOUT_CENTER`, `getVerticalAlignment()` equal to `LAYOUT_BOTTOM`, `hasAlignment(LAYOUT_LEFT)` false and `hasAlignment(LAYOUT_VCENTER)` false. A fresh `FormItem()` answers `hasAlignment(LAYOUT_DEFAULT)` true and becomes false once any alignment bit is set. Passing `LAYOUT_EXPAND` to `hasAlignment` throws. Items carrying `LAYOUT_2` or the newline bits keep their alignment answers unchanged, which shows the masks isolate the fields.

@@ -28,14 +28,24 @@
     public static final int LAYOUT_LEFT       = 0x0001;
     /** The item should be right-justified. */
     public static final int LAYOUT_RIGHT = 0x0002;
-    /** The item should be centered horizontally. */
+    /**
+     * The item should be centered horizontally. The value is LAYOUT_LEFT | LAYOUT_RIGHT, so test it
+     * with hasAlignment rather than hasLayout.
+     */
     public static final int LAYOUT_CENTER = 0x0003;
+    /** Bits of itemLayout that hold the horizontal alignment: LEFT, RIGHT or CENTER. */
+    public static final int LAYOUT_HORIZONTAL_MASK = 0x0003;
     /** The item should be top-aligned. */
     public static final int LAYOUT_TOP = 0x0010;
     /** The item should be bottom-aligned. */
     public static final int LAYOUT_BOTTOM = 0x0020;
-    /** The item should be centered vertically. */
+    /**
+     * The item should be centered vertically. The value is LAYOUT_TOP | LAYOUT_BOTTOM, so test it
+     * with hasAlignment rather than hasLayout.
+     */
     public static final int LAYOUT_VCENTER = 0x0030;
+    /** Bits of itemLayout that hold the vertical alignment: TOP, BOTTOM or VCENTER. */
+    public static final int LAYOUT_VERTICAL_MASK = 0x0030;
     /** The item should expand vertically. */
     public static final int LAYOUT_VEXPAND = 0x2000;
     /** The item should take as small vertical space as possible. */
@@ -162,7 +172,7 @@
     public boolean hasLayout(int flag)
     {
         // True if any bit of flag is set. For example, LAYOUT_CENTER (0x3) also matches an item
-        // laid out with only LAYOUT_LEFT (0x1).
+        // laid out with only LAYOUT_LEFT (0x1). Use hasAlignment to compare alignments exactly.
         return (flag & itemLayout) != 0;
     }
 
@@ -170,4 +180,47 @@
     {
         return objectId;
     }
+
+    /**
+     * Returns the horizontal alignment of this item: LAYOUT_LEFT, LAYOUT_RIGHT, LAYOUT_CENTER, or 0
+     * when none is set.
+     */
+    public int getHorizontalAlignment()
+    {
+        return itemLayout & LAYOUT_HORIZONTAL_MASK;
+    }
+
+    /**
+     * Returns the vertical alignment of this item: LAYOUT_TOP, LAYOUT_BOTTOM, LAYOUT_VCENTER, or 0
+     * when none is set.
+     */
+    public int getVerticalAlignment()
+    {
+        return itemLayout & LAYOUT_VERTICAL_MASK;
+    }
+
+    /**
+     * Tests the alignment exactly. The argument may hold one horizontal value, one vertical value
+     * or both; each axis it names must equal this item's alignment on that axis, and an axis it
+     * leaves at 0 is not checked. LAYOUT_DEFAULT (0) matches only an item with no alignment on
+     * either axis. Bits outside the two alignment masks are rejected.
+     */
+    public boolean hasAlignment(int alignment)
+    {
+        if ((alignment & ~(LAYOUT_HORIZONTAL_MASK | LAYOUT_VERTICAL_MASK)) != 0) {
+            throw new IllegalArgumentException("Not an alignment: " + alignment);
+        }
+        if (alignment == LAYOUT_DEFAULT) {
+            return getHorizontalAlignment() == 0 && getVerticalAlignment() == 0;
+        }
+        int horizontal = alignment & LAYOUT_HORIZONTAL_MASK;
+        if (horizontal != 0 && horizontal != getHorizontalAlignment()) {
+            return false;
+        }
+        int vertical = alignment & LAYOUT_VERTICAL_MASK;
+        if (vertical != 0 && vertical != getVerticalAlignment()) {
+            return false;
+        }
+        return true;
+    }
 }
